The highscore tests cover ordering and ties, but several behaviours that players depend on are never checked. Nothing shows that a full table really stays at ten rows and drops its lowest one. Nothing shows that the "no highscore" alert leaves the table alone, or what the default table holds and that resetting it clears saved scores. The table screen is only checked scrolling down, and dates only for one day. The new-game path never stores a score. These cases need covering so that the table and its screen cannot regress unnoticed.

The tests in this class already pin down a good part of the highscore feature. A finished one-player game with 29 points on the default table brings up a name form. OK stores the name at the top, and Cancel stores nothing. Ties go below earlier rows. A score has to beat the last row strictly. A second `Highscores(midlet)` reads names, points and dates back from the record store. The table screen scrolls down to row 9 and returns on LEFT or back. The new-game command offers the running 30 points in a form. What is missing is checks of the limits and the other directions of these paths. A maintainer would likely add those next, because each of them would let a real regression slip through.

The first gap is what happens when a full table receives yet another qualifying score. In `tableKeepsOrderAndIsReadBack` the table ends up as A50 B40 D40 C30 and six rows of E20, exactly ten rows. No test ever adds an eleventh qualifying score. A bug where the table grows, or where the wrong row is dropped, would therefore pass. I extend that test by adding F with 25 points. It must land below C30 and above the E rows, and it must push one E out. The expected order becomes "A50 B40 D40 C30 F25 E20 E20 E20 E20 E20 ". Before, there are six E rows at positions 4 to 9. After, F sits at 4 and five E rows fill 5 to 9. A fresh `Highscores(midlet)` must see F at index 4, which also shows that the shortened table, not only the in-memory one, reaches the record store.

The second gap is the alert branch at the end of `endOfOnePlayerGame`. Ten scores of 100 are added, 29 no longer qualifies, and the alert text is checked. The test never checks that the alert path leaves the table untouched. If 29 were written in anyway, it would still show the right alert text and pass. After the alert I walk all ten rows and expect "X" and 100 in every one. That also proves that Anna's 29 from earlier in the same test has been pushed out by the ten 100s. Then `isNewHighscore(100)` must be false, because a tie with the last row does not qualify. This follows from the strict rule the other test already pins down.

The third gap is the default table itself. Every writing test calls `writeDefaultHighscores` first, but no test says what it produces. The first test implies it all the same. After Anna's 29 takes row 0, row 1 "keeps its default 0". So the old row 0 held 0 points, and since the rows are sorted, every default row holds 0. I want a separate test that states this directly: ten rows of 0 points, `isNewHighscore(0)` false and `isNewHighscore(1)` true. It also needs to show that `writeDefaultHighscores` really resets. The test adds A with 50 and sees it at row 0. After a reset, row 0 must be 0 both in the same instance and in a freshly constructed `Highscores(midlet)`. Without that, every other test's assumption of a clean start rests on nothing.

I considered putting these default checks at the top of `tableKeepsOrderAndIsReadBack`. That test is already about ordering and reading back, though, and a failure message is much clearer when it comes from a test named for the reset. So a new test method it is, placed before the screen test.

For `ShowHighscores`, only the DOWN direction is exercised. Twelve presses stop at row 9 and scroll `firstShown` above 0, then a single UP moves to 8. Two things are unchecked. One is that UP on the first row stays at row 0, the counterpart of DOWN stopping at 9, instead of wrapping or going negative. The other is that the window scrolls back when selection moves above `firstShown`. I add one UP press right after the initial `firstShown` check and expect `selected` to stay 0. After the existing step to 8, twelve more UP presses must leave `selected` at 0 and `firstShown` at 0 again. Twelve is more than the eight steps needed, so the last presses also hit the top limit once more. The LEFT and back checks that follow are unaffected, since they only depend on the screen being shown.

The date formatting is checked with 5 March 2024, which gives "05.03.24", and with 0, which gives a dash. That date pads day and month but exercises neither a two-digit day or month nor a year whose last two digits begin with zero. I add 31 December 1999, which must give "31.12.99", and 9 January 2005, which must give "09.01.05". The first guards against a formatter that adds a leading zero to values that are already two digits. The second guards against taking the year modulo 100 without padding, which would produce "09.01.5". I reuse the same `Calendar` instance with `set`, as the existing line does, and the time of day does not matter because only day, month and year are printed.

The new-game test stops after showing the form and checking the reset game. It never confirms that the form offered there actually stores the score. In the finished-game path OK stores the name at row 0, but the new-game path may build or handle its form differently. So after the existing assertions I take the current form again, set the name "N" and press OK. Since the test reset the table first and 30 is the only score, row 0 must then hold "N" with 30 points. The display must return to `gc`, and `values[0][16]` must still be 0, so that storing the score does not disturb the game that was just reset.

The header comment of the class lists what is being checked. With these cases it would understate the coverage: it mentions neither the ten-row cap, the empty default table, nor scrolling back up or storing from the new-game form. I rewrite it to name those, keeping the closing sentence about `writeDefaultHighscores`, which is still accurate because the new test starts with that call too.

Every call I use is one this class already makes in the same way: `addHighscore`, `getName`, `getPunkte`, `isNewHighscore`, `writeDefaultHighscores`, `new Highscores(midlet)`, `dateToString`, `keyPressed` with `getKeyCode`, the `selected` and `firstShown` fields, and the form's `name`, `ok` and `commandAction`. No new import is needed, since `Calendar`, `Canvas` and the assertions are already imported. `assertFalse` is already used.

One ordering risk deserves care. In `endOfOnePlayerGame` the assertion on `gc.possible[0][15]` appears three times, so the new checks are anchored on the alert line, which occurs only once. They read only the table, so putting them before the final possible check changes nothing for that check. In the new-game test I declare the form variable only after the existing inline cast, so that earlier line stays as it is.

Nothing here loosens an existing check. Every assertion that is there today remains with the same values. The new ones only add limits: a ten-row cap with the correct row dropped, an untouched table after the alert, a verified reset, a top limit on scrolling, padding of two-digit dates and storing from the new-game form. If any of these behaviours is not what the game does, the new assertions will say so clearly rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the highscore table: how a finished one-player game offers a name form or only an alert,
- * how rows are ordered and kept in the record store, how the table screen scrolls and formats
- * dates, and that starting a new game checks the running score first. Each test that writes scores
- * first resets the table with writeDefaultHighscores.
+ * how rows are ordered, capped at ten and kept in the record store, that the default table is
+ * empty, how the table screen scrolls both ways and formats dates, and that starting a new game
+ * checks the running score first and can store it. Each test that writes scores first resets the
+ * table with writeDefaultHighscores.
  */
 package farbe;
 
@@ -57,6 +58,12 @@
         }
         finishGame(6, 6, 6, 6, 5);
         assertEquals("Kein Highscore: Das war leider nichts.\nDu hattest 29 Punkte.", alert());
+        // The alert stores nothing: the ten rows of 100 stay and Anna's 29 has dropped out.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("X", hs.getName(i));
+            assertEquals(100, hs.getPunkte(i));
+        }
+        assertFalse(hs.isNewHighscore(100));
         assertTrue(gc.possible[0][15]);
     }
 
@@ -88,6 +95,37 @@
         assertEquals("D", read.getName(2));
         assertEquals(40, read.getPunkte(2));
         assertEquals(hs.getDatum(9), read.getDatum(9));
+
+        // A full table keeps ten rows: 25 goes in below C and pushes the last E row out.
+        hs.addHighscore("F", 25);
+        order = "";
+        for (int i = 0; i < 10; i++) {
+            order += hs.getName(i) + hs.getPunkte(i) + " ";
+        }
+        assertEquals("A50 B40 D40 C30 F25 E20 E20 E20 E20 E20 ", order);
+        assertEquals("F", new Highscores(midlet).getName(4));
+    }
+
+    @Test
+    public void defaultTableIsEmptyAndResets() throws Exception {
+        Highscores hs = midlet.getHighscores();
+        hs.writeDefaultHighscores();
+        // The default table holds ten rows of 0 points, so any score above 0 qualifies and 0
+        // itself does not.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, hs.getPunkte(i));
+        }
+        assertFalse(hs.isNewHighscore(0));
+        assertTrue(hs.isNewHighscore(1));
+
+        // Writing the defaults again clears earlier scores, also for a second instance reading the
+        // record store.
+        hs.addHighscore("A", 50);
+        assertEquals(50, hs.getPunkte(0));
+        hs.writeDefaultHighscores();
+        assertEquals(0, hs.getPunkte(0));
+        assertEquals(0, new Highscores(midlet).getPunkte(0));
+        assertTrue(hs.isNewHighscore(1));
     }
 
     @Test
@@ -99,7 +137,14 @@
         // Dates print as two-digit day, month and year joined by dots, and 0 prints as a dash.
         assertEquals("05.03.24", sh.dateToString(day.getTime().getTime()));
         assertEquals("-", sh.dateToString(0));
+        day.set(1999, Calendar.DECEMBER, 31);
+        assertEquals("31.12.99", sh.dateToString(day.getTime().getTime()));
+        day.set(2005, Calendar.JANUARY, 9);
+        assertEquals("09.01.05", sh.dateToString(day.getTime().getTime()));
         assertEquals(0, sh.firstShown);
+        // UP on the first row stays there.
+        sh.keyPressed(sh.getKeyCode(Canvas.UP));
+        assertEquals(0, sh.selected);
         // Twelve DOWN presses stop at the last of ten rows and scroll the window so row 9 is the
         // last shown.
         for (int i = 0; i < 12; i++) {
@@ -110,6 +155,12 @@
         assertTrue(sh.firstShown > 0);
         sh.keyPressed(sh.getKeyCode(Canvas.UP));
         assertEquals(8, sh.selected);
+        // Twelve more UP presses stop at the first row and scroll the window back to the top.
+        for (int i = 0; i < 12; i++) {
+            sh.keyPressed(sh.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, sh.selected);
+        assertEquals(0, sh.firstShown);
         // LEFT, like the back command below, returns to the canvas.
         sh.keyPressed(sh.getKeyCode(Canvas.LEFT));
         assertSame(gc, current());
@@ -131,5 +182,15 @@
         assertTrue(gc.possible[0][15]);
         assertEquals(0, gc.values[0][16]);
         assertEquals(2, gc.rollAgain);
+
+        // OK on that form stores the 30 points at the top of the table and leaves the new game
+        // running.
+        HighscoreForm form = (HighscoreForm) current();
+        form.name.setString("N");
+        form.commandAction(form.ok, form);
+        assertEquals("N", midlet.getHighscores().getName(0));
+        assertEquals(30, midlet.getHighscores().getPunkte(0));
+        assertSame(gc, current());
+        assertEquals(0, gc.values[0][16]);
     }
 }
